The manual viewer does not survive a screen rotation or any other recreation. Every time the activity is rebuilt, it downloads the same manual again behind a new spinner and reopens it on the first page, so the reader loses their place. The spinner and download of the old instance are also left behind. A recreated screen should show the manual it already downloaded straight from disk, on the page the user was reading. A download still running when the screen is torn down should stop cleanly rather than outlive its screen.

Today onCreate does the same thing on every run. It reads the extras, binds the views, and calls downloadFile(), which starts a new DownloadFile task whenever pdfUrl is not null. The Bundle passed to onCreate is handed to super and otherwise ignored. The activity never overrides onSaveInstanceState, so the platform recreating it for a rotation is the same as the user opening the manual for the first time. There is another spinner, another network fetch that overwrites Econnect_manual/manual.pdf, and view() is called again with defaultPage(pageNumber).

pageNumber is documented as the page index view opens on, but nothing ever changes it. It starts at 0 and only feeds defaultPage. The activity implements OnLoadCompleteListener, and loadComplete has an empty body. Nothing listens for page changes at all, so even a saved value would have nothing to track.

Suppose a user opens a manual, waits for the download, and scrolls to page 12 (index 11). Then they rotate the phone. Under the present code, the new instance shows the loading spinner, downloads the manual again, and calls view() with pageNumber 0, so the reader lands back on the first page. With the new behaviour, the new instance reads pageNumber 11 and a flag saying the manual was downloaded. It sees that the file still exists on disk and calls view() directly, with no spinner, no network, and the reader still on index 11.

To track the page, I make the activity also implement the library's OnPageChangeListener and register it in view() with onPageChange(PdfViewNewActivity.this), next to the existing onLoad call. onPageChanged(int page, int pageCount) stores page in pageNumber. This follows the style already used for loadComplete. I prefer it over asking pdfView for its current page inside onSaveInstanceState. The listener keeps pageNumber correct at all times, and it does not depend on whether the view still holds a loaded document when state is saved.

For whether to download, I add a boolean that becomes true only in onPostExecute when downloaded is true, just before view(). onSaveInstanceState stores it along with pageNumber under two private key constants. onCreate reads both back when savedInstanceState is not null. I do not skip the download merely because manual.pdf exists on disk. The file name is fixed and shared by every manual, and both ManualCategoriesActivity and ManualsListActivity start this screen for possibly different manuals. A file left there by an earlier visit could be the wrong manual. Only the flag proves that this screen, for this pdfUrl, wrote the file.

The existence check still matters. Between the save and the restore, the process may be killed and external storage may change, so the saved flag alone is not enough. If the flag is true but the file is gone, I clear the flag and fall back to downloadFile(). The fallback keeps the restored pageNumber, so after a fresh download the reader still returns to their page. When savedInstanceState is null, the flag is false and pageNumber stays 0. A first launch therefore behaves exactly as now, including the null-pdfUrl case where nothing is downloaded.

The second half is the old instance. Suppose the rotation happens while the download is still running. The DownloadFile task belongs to the destroyed activity. onPostExecute would later call hideLoadingDialog and view() on that dead instance, and its ProgressDialog window would leak. I add an onDestroy that cancels a task that is not already cancelled and calls hideLoadingDialog(). That method already handles a null or hidden dialog and clears the field. Dismissing is not cancelling, so the dialog's OnCancelListener does not run and the activity is not sent to finish() during a rotation. Cancelling an already finished task does nothing, so the normal back-out path is unaffected. In that case onCancel already cancelled the task and called finish, and onDestroy simply finds nothing left to do.

A download cut off this way leaves the flag false, because onPostExecute is skipped for a cancelled task. The recreated instance then starts its own download, which is the right outcome for a partial or missing file. The comment in onPostExecute claims that a cancelled task means onCancel already finished the activity. That is no longer the only way cancellation happens, so I reword it to say the activity is either finishing or being torn down.

A failed download leaves the flag false and shows the existing toast. A rotation afterwards retries, just as it does today. I keep the failure path unchanged rather than persisting failure, because retrying is harmless and a retry may succeed. The toast text, the fixed path, the file name passed to execute, and the meaning of the intent extra all stay as they are, so both launching activities get the same screen on first entry.

I call super.onDestroy() after my cleanup and super.onSaveInstanceState(outState) before my puts. BaseActivity probably overrides neither in a way that cares about ordering, but calling super keeps whatever it does there intact. pageNumber is an Integer, so putInt unboxes it. It is never null because it starts at 0 and is only ever set from an int, and getInt with a default of 0 restores it.

A test should pin down several behaviours. Recreating the activity after a successful download triggers no second download and opens the view on the saved page. Recreating it during a download dismisses the old spinner without finishing the screen and starts exactly one new download. Recreating it after a failed download retries the download. Deleting the file before recreation also falls back to downloading. On a first launch, the download still starts and the manual opens on page index 0.

@@ -23,6 +23,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.hb.econnectlite.Utils.GeneralUtils;
 import com.hb.econnectlite.WSUtils.FileDownloader;
@@ -32,18 +33,26 @@
 import java.io.IOException;
 import java.util.List;
 
-public class PdfViewNewActivity extends BaseActivity implements OnLoadCompleteListener {
+public class PdfViewNewActivity extends BaseActivity implements OnLoadCompleteListener, OnPageChangeListener {
     /**
      * Stays empty when the intent has no extras, and becomes null when the extras lack "pdfUrl".
      */
     private String pdfUrl = "";
     PDFView pdfView;
     /**
-     * Page index view opens on; zero is the first page.
+     * Page index view opens on; zero is the first page. It follows the page being read and is
+     * kept across a recreation of this screen.
      */
     Integer pageNumber = 0;
+    /**
+     * True once this screen has downloaded its manual, so a recreation can show the file again
+     * without fetching it once more.
+     */
+    private boolean manualDownloaded = false;
     private ProgressDialog mProgressDialog;
     private static final String TAG = PdfViewNewActivity.class.getSimpleName();
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_MANUAL_DOWNLOADED = "state_manual_downloaded";
     private DownloadFile downloadFile;
 
     @Override
@@ -54,7 +63,18 @@
         pdfView = findViewById(R.id.pdfView);
         relativeLock = findViewById(R.id.relativLock);
         setLockScreenReference(this);
-        downloadFile();
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            manualDownloaded = savedInstanceState.getBoolean(STATE_MANUAL_DOWNLOADED, false);
+        }
+        // After a recreation the manual this screen already downloaded is shown again from disk,
+        // on the page the user was reading. A missing file is downloaded again.
+        if (manualDownloaded && new File(Environment.getExternalStorageDirectory() + "/Econnect_manual/manual.pdf").exists()) {
+            view();
+        } else {
+            manualDownloaded = false;
+            downloadFile();
+        }
     }
 
     private void getbundleData() {
@@ -67,6 +87,24 @@
     protected void onResume() {
         super.onResume();
         GeneralUtils.setCurrentContext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_MANUAL_DOWNLOADED, manualDownloaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running belongs to this instance and its dialog. A recreated screen
+        // starts its own, so this one is stopped and its dialog dismissed without finishing.
+        if (downloadFile != null && !downloadFile.isCancelled()) {
+            downloadFile.cancel(true);
+        }
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -137,6 +175,7 @@
                     .swipeHorizontal(false)
                     .enableAnnotationRendering(true)
                     .onLoad(PdfViewNewActivity.this)
+                    .onPageChange(PdfViewNewActivity.this)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .load();
         } catch (Exception e) {
@@ -155,6 +194,14 @@
     @Override
     public void loadComplete(int nbPages) {
 
+    }
+
+    /**
+     * Records the page being read so that a recreated screen reopens on it.
+     */
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        pageNumber = page;
     }
 
     /**
@@ -197,12 +244,13 @@
         @Override
         protected void onPostExecute(Boolean downloaded) {
             // Runs on the main thread, so it may touch the dialog and the view. AsyncTask skips
-            // this method for a cancelled task, and in that case onCancel has already finished the
-            // activity.
+            // this method for a cancelled task, and in that case the activity is already finishing
+            // or being destroyed.
             super.onPostExecute(downloaded);
             hideLoadingDialog();
             // The file is shown only when the download wrote it, after the dialog is gone.
             if (downloaded) {
+                manualDownloaded = true;
                 view();
             } else {
                 Toast.makeText(PdfViewNewActivity.this, R.string.unable_to_download_manuals, Toast.LENGTH_SHORT).show();
